The payment resources offer the seat drawable and the seance badge background only as separate checked/unchecked and selected/unselected ids, so any screen holding a boolean must pair them itself and can swap them. Let callers get the right drawable id straight from that state.

PaymentResources re-exports drawable ids as individual constants. Two groups of them are really on/off pairs: scheme_seat_checked with scheme_seat_unchecked, and seance_background_badge_selected with seance_background_badge_unselected. Only the names express that relation. Code that binds a seat or a seance probably holds a boolean, so it has to write the conditional itself. Swapping the two branches still compiles, because both ids are plain ints.

I want each choice to live in the object that already owns the pair, so DrawableIds gets schemeSeat and drawable gets seanceBackgroundBadge. One generic helper taking two ids and a flag would not help, since the caller would still have to supply the ids in the right order. An enum covering every seat drawable would force me to decide which state wins when a seat is both checked and handicapped, and nothing in these constants settles that. A boolean fits exactly the two states each pair has, and scheme_seat_handicapped and scheme_seat_social_distance_occupied remain ids that callers choose directly.

Today a caller with checked equal to true has to pick scheme_seat_checked by hand. With the new function, schemeSeat(true) returns R.drawable.scheme_seat_checked and schemeSeat(false) returns R.drawable.scheme_seat_unchecked. In the same way, seanceBackgroundBadge(true) returns R.drawable.seance_background_badge_selected, and false returns the unselected id. A test should pin down all four results, because a reversed branch is a mistake the compiler cannot catch.

The existing constants keep their names and values, so code that uses them directly is unaffected. EmailConfirmDialog and PushkinCardHolderDialog reach the layout and string objects, which do not need to change. The header comment does need attention: it says that each entry is a const val and that callers get the int inlined, which is not true of a function result. It should limit that statement to the ids and say that the functions return an ordinary runtime value, so nobody expects to use one where a constant expression is required.

@@ -1,7 +1,8 @@
 /*
  * Re-exports ids from the app module's R under nested objects, so code in this package names them
- * through PaymentResources instead of importing that R. Each entry is a const val, which compiles
+ * through PaymentResources instead of importing that R. Each id is a const val, which compiles
  * only because those R fields are compile-time constants; callers get the plain int inlined.
+ * The functions only choose between two such ids, so their result is an ordinary runtime value.
  * Objects are split by resource type and by naming style: every resource type here is spread over
  * two or more objects, and okui_text_color_primary appears twice. Renaming or deleting one of
  * these resources in the app breaks compilation of this object.
@@ -45,6 +46,13 @@
         const val scheme_seat_unchecked = R.drawable.scheme_seat_unchecked
         const val scheme_subs_logo = R.drawable.scheme_subs_logo
         const val store_item_image_background = R.drawable.store_item_image_background
+
+        /**
+         * Seat drawable for the checked or unchecked state. The handicapped and social distance
+         * drawables have no such pair, so callers name those ids directly.
+         */
+        fun schemeSeat(checked: Boolean): Int =
+            if (checked) scheme_seat_checked else scheme_seat_unchecked
     }
 
     /**
@@ -181,6 +189,12 @@
         const val ic_seance_check = R.drawable.ic_seance_check
         const val seance_background_badge_selected = R.drawable.seance_background_badge_selected
         const val seance_background_badge_unselected = R.drawable.seance_background_badge_unselected
+
+        /**
+         * Badge background for a seance, by whether that seance is selected.
+         */
+        fun seanceBackgroundBadge(selected: Boolean): Int =
+            if (selected) seance_background_badge_selected else seance_background_badge_unselected
     }
 
     /**
